The panorama pay layout can settle whether the panorama is covered before the page has any chance to attach its late-show listener, and that answer is then lost. With the member switch off this happens every time. A recommend view attached late is likewise left out of step with the pay view or retain panel.

A listener attached after the decision should hear the current state straight away. A recommend view attached late should be hidden while the pay view or retain panel is up, and shown if the panorama is already unlocked. When and whether the panorama is blocked must not change.

The layout talks to two objects it does not own: the late-show listener and the recommend view. Both arrive through setters, and both setters do nothing but store the reference. Everything that happened before the setter ran is therefore invisible to the object being attached. The comment on `setLateShowPanoramaCallback` says as much: `checkState` runs inside the constructor, and a notification that arrives while the callback is null is dropped.

This is more than a rare race. The panorama service builds the layout with its constructor and returns it, so nobody can hold a reference, let alone set a callback, until the constructor has finished. In the branch of `checkState` where the member switch is off, `onLateShowChanged(false)` is called directly, with no query in between. The null check is always false at that point, so this particular notification can never reach anyone.

Take that case with values. Today the constructor reaches the else branch, finds `lateShowPanoramaCallback` null and moves on. The page then sets its callback and hears nothing, now or later. With the new lines, `decideLateShow(false)` records that a decision exists and that no cover is needed. The setter sees `lateShowDecided` true and calls `onLateShowChanged(false)` before it returns.

The second example is a zero delay. `startDelay(0)` sets `needLateShowPanorama` to true and makes `bgPanoramaLateShow` visible. If the callback is not there yet, `onLateShowChanged(true)` is lost, yet the flag stays set, so `showRecommend` later fires `onLateShowFinished` at a listener that was never told a cover existed. Under the new lines the listener gets `onLateShowChanged(true)` on attachment and `onLateShowFinished` when the cover goes, which is the pair it would have seen had it been there from the start. A delay of 5 gives `false` on attachment, and `payRunnable` is still scheduled after 5000 ms.

The flag alone is not enough to replay from. `needLateShowPanorama` starts as false, so false means either "not covered" or "nobody knows yet". Replaying it blindly would tell a listener that no cover is needed while the membership query is still running, and a moment later it might be told the opposite. Hence a separate `lateShowDecided`, which only turns true when a decision is really made. While it is false the setter stays quiet, and the listener is told later in the usual way.

There is also the case where the cover has been put up and taken down again before anyone listens. I could queue the missed events and play back both. I prefer to report the state as it stands: `finishLateShow` has already reset the flag, so a listener attached then gets `onLateShowChanged(false)`. That is accurate, since the panorama is no longer covered, and it spares the listener from preparing for a cover that is gone. A queue would also need rules for replacing one listener with another, which a current-state report does not.

The recommend view has the same fault in a different form. `showPay`, `showRetain` and `showRecommend` each set the visibility of the pay panel, the retain panel and, if it is present, `parentRecommend`. Nothing remembers which of the three ran last. A view attached while the pay view is up keeps whatever visibility the page gave it, because no one looks again until the next switch. This probably happens less often than the lost notification, since it needs the page to attach the view some time after construction, but the cure is the same: keep the state and apply it on attachment.

I could infer the overlay from the visibility of `parentPay` and `parentRetain` inside the setter. That breaks down when neither is visible, because it cannot tell "nothing has happened yet" from "the panorama has been unlocked". The two need different treatment: in the first the page's own visibility must be left alone, in the second the view should be shown, as `showRecommend` does for a view that is already attached. An enum with four values states this plainly, and `UNDECIDED` is the one that leaves the view untouched.

Once the state is a value, it makes sense for one method to turn it into visibilities. `switchOverlay` sets both panels from the requested value and then aligns the recommend view, and the three show methods call it. The results match the present ones: `PAY` shows the pay panel and hides the retain panel and the recommend view, `RETAIN` shows the retain panel and hides the other two, and `NONE` hides both panels and shows the recommend view. Leaving three hand-written copies next to a stored state would invite them to drift apart.

Another way out would be to post the notification to `mHandler` so the page has time to attach. That works only if the page does so within the same turn of the main thread, and it delays listeners that are already in place. Passing the callback to the constructor would close the gap too, but it changes a signature the service depends on. Remembering the state needs neither, and all existing setters and public fields keep their names and types.

I call the listener synchronously from the setter. A page that sets the callback must therefore be ready to receive it at that moment, which is a small new expectation, so it belongs in the comments on the setter and the interface. Passing null still simply detaches the listener, because `reportLateShow` checks for null. Setting a callback again reports the state again, which is harmless as it is the same state and not a new event. I still want to check that no page attaches its listener before the views that listener touches exist.

None of this may touch what decides about blocking. The delay passed to `startDelay` and the way `payRunnable` is scheduled stay as they are, and so do the membership result and the switch. Where the rights query finds no matching item, no decision is made, no callback fires today, and that remains so: `lateShowDecided` stays false there and a late listener hears nothing either. Inventing an answer for that case would be a separate question about policy.

Some order is worth keeping. `finishLateShow` clears the flag before it calls out, so a listener that causes another unlock from inside `onLateShowFinished` does not trigger a second one. `decideLateShow` stores the state and shows the cover before it reports, so the listener sees a layout that matches what it is told. `showRecommend` still switches the panels first and removes the cover afterwards.

Tests should pin down the attachment moments. With the switch off, a callback set after construction receives exactly one `onLateShowChanged(false)`. With a zero delay decided before attachment it receives `true`, then one `onLateShowFinished` on unlock. With the membership answer still pending it receives nothing until the answer arrives. For the recommend view, attaching it before any overlay change leaves its visibility alone, attaching it under the pay view or the retain panel hides it, and attaching it after an unlock shows it.

@@ -7,6 +7,9 @@
  * plays an ad, and the pay view's retain callback opens the retain panel with ad, pay and exit
  * buttons. Closing an ad, a successful login as a member, or a successful payment calls
  * showRecommend to remove the overlays. Resume and destroy cancel any pending payRunnable.
+ * The page can attach its recommend view and late-show listener only after the constructor has
+ * run, so the current overlay and the late-show decision are kept in fields, and each setter
+ * brings the newly attached object up to date.
  */
 package com.module.panorama.widget;
 
@@ -98,17 +101,38 @@
      * showRecommend resets it.
      */
     public boolean needLateShowPanorama = false;
-
-    /**
-     * checkState runs inside the constructor, so any notification that arrives before this setter
-     * is called is dropped while the callback is still null.
+    /**
+     * False until it is settled whether the panorama is covered at once. While it is false there
+     * is nothing to tell a listener, and needLateShowPanorama only holds its initial value.
+     */
+    private boolean lateShowDecided = false;
+    /**
+     * What lies over the panorama now; changed only by switchOverlay. Kept so that a recommend
+     * view attached later can be brought in line with it.
+     */
+    private Overlay currentOverlay = Overlay.UNDECIDED;
+
+    /**
+     * checkState runs inside the constructor, so the late-show decision can be made before any
+     * callback can be set. If it has been made by now, the callback gets onLateShowChanged with
+     * the current state before this method returns; a cover that has already been removed counts
+     * as not needed. Otherwise the callback is told when the decision is made.
      */
     public void setLateShowPanoramaCallback(LateShowPanoramaCallback lateShowPanoramaCallback) {
         this.lateShowPanoramaCallback = lateShowPanoramaCallback;
-    }
-
+        if (lateShowDecided) {
+            reportLateShow();
+        }
+    }
+
+    /**
+     * A view set while the pay view or the retain panel is up is hidden at once, and one set
+     * after the panorama was unlocked is shown. Before the first overlay change its visibility
+     * is left as the page has it.
+     */
     public void setParentRecommend(View parentRecommend) {
         this.parentRecommend = parentRecommend;
+        syncParentRecommend();
     }
 
     public WebPanoramaPayLayout(ComponentActivity activity, String source, boolean back) {
@@ -172,8 +196,8 @@
     }
 
     /**
-     * With the member switch off, nothing is blocked and the listener is told no late show is
-     * needed.
+     * With the member switch off, nothing is blocked and no late show is needed. That is settled
+     * while the constructor is still running, so the listener hears it when it is attached.
      */
     private void checkState() {
         if (AppConfigMgr.getSwitchMember()) {
@@ -195,18 +219,14 @@
                                 mHandler.postDelayed(() -> {
                                     mTaskManager.reportTask("maps_visit");
                                 }, 5 * 1000);
-                                if (lateShowPanoramaCallback != null) {
-                                    lateShowPanoramaCallback.onLateShowChanged(false);
-                                }
+                                decideLateShow(false);
                             }
                         }
                     });
                 }
             });
         } else {
-            if (lateShowPanoramaCallback != null) {
-                lateShowPanoramaCallback.onLateShowChanged(false);
-            }
+            decideLateShow(false);
         }
     }
 
@@ -266,36 +286,40 @@
             // Clears earlier content so repeated calls do not stack pay views.
             binding.parentPay.removeAllViews();
             binding.parentPay.addView(view);
-            binding.parentPay.setVisibility(View.VISIBLE);
-            binding.parentRetain.setVisibility(View.GONE);
-            if (parentRecommend != null) {
-                parentRecommend.setVisibility(GONE);
-            }
+            switchOverlay(Overlay.PAY);
         }
     }
 
     private void showRecommend() {
-        if (parentRecommend != null) {
-            parentRecommend.setVisibility(View.VISIBLE);
-        }
-        binding.parentRetain.setVisibility(View.GONE);
-        binding.parentPay.setVisibility(View.GONE);
-        // Resetting the flag first makes onLateShowFinished fire only once per zero-delay block.
-        if (needLateShowPanorama) {
-            needLateShowPanorama = false;
-            binding.bgPanoramaLateShow.setVisibility(GONE);
-            if (lateShowPanoramaCallback != null) {
-                lateShowPanoramaCallback.onLateShowFinished();
-            }
-        }
+        switchOverlay(Overlay.NONE);
+        finishLateShow();
+    }
+
+    /**
+     * Makes the given overlay the current one. The pay panel, the retain panel and the recommend
+     * view exclude each other, so all three are set from this one value.
+     */
+    private void switchOverlay(Overlay overlay) {
+        currentOverlay = overlay;
+        binding.parentPay.setVisibility(overlay == Overlay.PAY ? View.VISIBLE : View.GONE);
+        binding.parentRetain.setVisibility(overlay == Overlay.RETAIN ? View.VISIBLE : View.GONE);
+        syncParentRecommend();
+    }
+
+    /**
+     * Gives the recommend view the visibility that belongs to the current overlay. Runs on every
+     * overlay change and whenever a new recommend view is attached.
+     */
+    private void syncParentRecommend() {
+        // Until the first overlay change the page alone decides about its recommend view.
+        if (parentRecommend == null || currentOverlay == Overlay.UNDECIDED) {
+            return;
+        }
+        parentRecommend.setVisibility(currentOverlay == Overlay.NONE ? View.VISIBLE : View.GONE);
     }
 
     private void showRetain() {
-        binding.parentRetain.setVisibility(View.VISIBLE);
-        binding.parentPay.setVisibility(View.GONE);
-        if (parentRecommend != null) {
-            parentRecommend.setVisibility(GONE);
-        }
+        switchOverlay(Overlay.RETAIN);
         // The ad button shows only when adHelper has an ad; e.g. an unlock time of 30 gives the
         // label "看视频解锁30s实景".
         if (adHelper.hasAd()) {
@@ -313,15 +337,44 @@
     private void startDelay(int payTime) {
         // A zero delay means the panorama is blocked immediately, so it stays covered until it is
         // unlocked.
-        needLateShowPanorama = payTime == 0;
-        if (needLateShowPanorama) {
+        decideLateShow(payTime == 0);
+        // Delay is in seconds; e.g. payTime 5 schedules payRunnable after 5000 ms.
+        mHandler.schedule(payRunnable, payTime * 1000);
+    }
+
+    /**
+     * Records whether the panorama is covered at once, puts the cover up if so, and then tells
+     * the listener. Without a listener the record is kept for the one attached later.
+     */
+    private void decideLateShow(boolean needLateShow) {
+        needLateShowPanorama = needLateShow;
+        lateShowDecided = true;
+        if (needLateShow) {
             binding.bgPanoramaLateShow.setVisibility(VISIBLE);
         }
+        reportLateShow();
+    }
+
+    private void reportLateShow() {
         if (lateShowPanoramaCallback != null) {
             lateShowPanoramaCallback.onLateShowChanged(needLateShowPanorama);
         }
-        // Delay is in seconds; e.g. payTime 5 schedules payRunnable after 5000 ms.
-        mHandler.schedule(payRunnable, payTime * 1000);
+    }
+
+    /**
+     * Takes the cover down if there is one. The decision stays on record, so a listener attached
+     * afterwards is told that no late show is needed.
+     */
+    private void finishLateShow() {
+        if (!needLateShowPanorama) {
+            return;
+        }
+        // Resetting the flag first makes onLateShowFinished fire only once per zero-delay block.
+        needLateShowPanorama = false;
+        binding.bgPanoramaLateShow.setVisibility(GONE);
+        if (lateShowPanoramaCallback != null) {
+            lateShowPanoramaCallback.onLateShowFinished();
+        }
     }
 
     /**
@@ -499,12 +552,40 @@
     }
 
     /**
-     * onLateShowChanged reports whether the panorama is covered because it was blocked at once;
-     * onLateShowFinished fires when that cover is removed.
+     * The states of the area over the panorama, as set by switchOverlay.
+     */
+    private enum Overlay {
+        /**
+         * No overlay has been shown or removed yet; the recommend view is left alone.
+         */
+        UNDECIDED,
+        /**
+         * The pay view covers the panorama.
+         */
+        PAY,
+        /**
+         * The retain panel covers the panorama.
+         */
+        RETAIN,
+        /**
+         * The panorama is unlocked and the recommend view is shown.
+         */
+        NONE
+    }
+
+    /**
+     * Tells the page about the cover that is put up when the panorama is blocked at once.
      */
     public interface LateShowPanoramaCallback {
+        /**
+         * Fires when the cover is removed.
+         */
         void onLateShowFinished();
 
+        /**
+         * Reports whether the panorama is covered because it was blocked at once. A callback set
+         * after that was decided gets this call from within setLateShowPanoramaCallback.
+         */
         void onLateShowChanged(boolean needLateShow);
     }
 }
